The record decoder for the 340020 list spells out the same read sequence again and again. Each of the five length-prefixed strings repeats the same five lines of prefix read, cursor bump, JNSNumber decode and cursor bump. Each of the three integers repeats a width-4 read with a reused `N`. A slip in one copy, such as a wrong offset or a forgotten cursor advance, would shift every later field and the next record. I want the decoding to read as the wire layout in field order, with the bytes, values and end offset exactly as today.

Right now the constructor starts by setting `mCursor` to the given offset. It then runs eight near-identical blocks in wire order. For each string field (time, shortcode, securityname, board, flag) it does six things: reads a 2-byte big-endian `char` as the length N, advances the cursor by 2, builds a `JNSNumber` over `new byte[N]` in `FM_FIXED_STRING` format, feeds it the N bytes at the cursor, casts `getValue()` to `String` and advances the cursor by N. For each integer field (confirmno, volume, price) it sets the shared `N` to 4, reads a big-endian `int` from the 4 bytes at the cursor and advances by 4.

The weakness is structural rather than a wrong result. The string recipe is copied five times, each copy with its own temporary such as `_time` or `_board`. The integer recipe is copied three times around a variable that is sometimes a decoded length and sometimes a constant width. The only things that differ between copies are the target field and, implicitly, the order. So the order, which the constructor's own comment says must match the wire layout, is buried under about fifty lines of boilerplate. A typo in any single copy, say `mCursor + 2` where `mCursor + N` belongs, would go unnoticed in review and would corrupt every field after it, plus the offset that `getPassByte` hands back to the caller that loops over records.

I want two small private readers that own the cursor bookkeeping. The first reads a length-prefixed string: it reads the 2-byte prefix as a `char`, builds and fills the `JNSNumber` exactly as the blocks do now, advances `mCursor` by 2 and then by N, and returns the `String`. The second reads a 4-byte int and advances by 4. The constructor then becomes eight assignments in wire order, and that order is the only thing a reader has to check against the protocol.

I keep the readers as instance methods that mutate `mCursor`, not static helpers that take and return an offset. The class already stores its position in a field, and `getPassByte` reads that field. Threading the offset through return values would mean returning two things from the string reader or juggling a separate offset variable, which adds noise for no gain. I also keep the exact calls the file already uses: `ByteUtils.subbytes`, `ByteBuffer.wrap(...).getChar()` for the unsigned length, `getInt()` for the numbers, and the `JNSNumber` constructor with `setJNSNumberWith` in `FM_FIXED_STRING`. Decoding therefore stays identical byte for byte, including how `JNSNumber` turns bytes into text. The `(int)mCursor` casts stay as they are, so offsets above the `int` range behave no differently than today.

Edge cases carry over unchanged. A zero length prefix still yields `new byte[0]`, a zero-length subarray and whatever string `JNSNumber` produces for that, with the cursor moving by 2 only. A prefix near 65535 still reads as a positive `char` and is never sign-extended. A truncated buffer still fails inside `subbytes` or the `ByteBuffer` read, at the same field as before, because the reads happen in the same order at the same offsets. In the string reader the cursor advance by N now follows the `getValue()` call inside the method. That is the same relative order as before, and nothing observes the cursor in between anyway.

For concreteness, take a record at cursor 10 whose time prefix is 8. Both the present blocks and the new reader read the prefix from bytes 10 and 11, take the time text from 12 up to 20 and start the shortcode prefix at 20. Take a record where all five strings are empty. Today the cursor moves by five 2-byte prefixes and three 4-byte ints, so `getPassByte` returns the start plus 22. The new readers add the same 2, 2, 2, 4, 4, 4, 2, 2, which is again 22.

Nothing outside the class needs to change. The public fields keep their names and types. The constructor keeps its `(byte[], long)` signature and `getPassByte` still returns the end offset. The receive side probably goes on creating each item from `data` and the cursor, then moving on with `getPassByte()`, and the adapter keeps reading `time`, `shortcode`, `volume`, `price`, `flag` and `confirmno` as before. The comment about reusing `N` as a fixed width goes away with the integer blocks, since no shared `N` remains. The constructor's comment about field order and the byte-span example stays true.

A test should build a byte array holding one record with known strings of different lengths, including an empty one, and three distinct ints, some negative. It should assert each field and that `getPassByte` equals the start offset plus the total length. It should do the same for a record starting at a nonzero offset, and for two records back to back to confirm the second decodes from the first one's end.

@@ -33,53 +33,14 @@
 	 */
 	public DSO340020_LIST(byte[] data, long cursor) {
 		mCursor = cursor;
-		char N = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)mCursor, (int)mCursor + 2)).getChar();
-		mCursor += 2;
-		JNSNumber _time = new JNSNumber(new byte[N], FORMAT.FM_FIXED_STRING);
-		_time.setJNSNumberWith(ByteUtils.subbytes(data, (int)mCursor, (int)mCursor + N), FORMAT.FM_FIXED_STRING);
-		time = (String)_time.getValue();
-		mCursor += N;
-		
-		N = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)mCursor, (int)mCursor + 2)).getChar();
-		mCursor += 2;
-		JNSNumber _shortcode = new JNSNumber(new byte[N], FORMAT.FM_FIXED_STRING);
-		_shortcode.setJNSNumberWith(ByteUtils.subbytes(data, (int)mCursor, (int)mCursor + N), FORMAT.FM_FIXED_STRING);
-		shortcode = (String)_shortcode.getValue();
-		mCursor += N;
-		
-		N = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)mCursor, (int)mCursor + 2)).getChar();
-		mCursor += 2;
-		JNSNumber _securityname = new JNSNumber(new byte[N], FORMAT.FM_FIXED_STRING);
-		_securityname.setJNSNumberWith(ByteUtils.subbytes(data, (int)mCursor, (int)mCursor + N), FORMAT.FM_FIXED_STRING);
-		securityname = (String)_securityname.getValue();
-		mCursor += N;
-		
-		// N is reused here as a fixed width of 4 for the three integer fields.
-		N = 4;
-		confirmno = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)mCursor, (int)mCursor + N)).getInt();
-		mCursor += N;
-		
-		N = 4;
-		volume = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)mCursor, (int)mCursor + N)).getInt();
-		mCursor += N;
-		
-		N = 4;
-		price = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)mCursor, (int)mCursor + N)).getInt();
-		mCursor += N;
-		
-		N = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)mCursor, (int)mCursor + 2)).getChar();
-		mCursor += 2;
-		JNSNumber _board = new JNSNumber(new byte[N], FORMAT.FM_FIXED_STRING);
-		_board.setJNSNumberWith(ByteUtils.subbytes(data, (int)mCursor, (int)mCursor + N), FORMAT.FM_FIXED_STRING);
-		board = (String)_board.getValue();
-		mCursor += N;
-		
-		N = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)mCursor, (int)mCursor + 2)).getChar();
-		mCursor += 2;
-		JNSNumber _flag = new JNSNumber(new byte[N], FORMAT.FM_FIXED_STRING);
-		_flag.setJNSNumberWith(ByteUtils.subbytes(data, (int)mCursor, (int)mCursor + N), FORMAT.FM_FIXED_STRING);
-		flag = (String)_flag.getValue();
-		mCursor += N;
+		time = readString(data);
+		shortcode = readString(data);
+		securityname = readString(data);
+		confirmno = readInt(data);
+		volume = readInt(data);
+		price = readInt(data);
+		board = readString(data);
+		flag = readString(data);
 	}
 	   
 	/**
@@ -87,4 +48,27 @@
 	 * bytes: five 2-byte prefixes plus three 4-byte ints.
 	 */
 	public long getPassByte(){ return mCursor; }
+	
+	/**
+	 * Reads a length-prefixed string at the cursor: a 2-byte big-endian unsigned count N, then N
+	 * bytes decoded as FM_FIXED_STRING. Advances the cursor past both.
+	 */
+	private String readString(byte[] data) {
+		char N = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)mCursor, (int)mCursor + 2)).getChar();
+		mCursor += 2;
+		JNSNumber _value = new JNSNumber(new byte[N], FORMAT.FM_FIXED_STRING);
+		_value.setJNSNumberWith(ByteUtils.subbytes(data, (int)mCursor, (int)mCursor + N), FORMAT.FM_FIXED_STRING);
+		String value = (String)_value.getValue();
+		mCursor += N;
+		return value;
+	}
+	
+	/**
+	 * Reads a 4-byte big-endian int at the cursor and advances the cursor past it.
+	 */
+	private int readInt(byte[] data) {
+		int value = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)mCursor, (int)mCursor + 4)).getInt();
+		mCursor += 4;
+		return value;
+	}
 }
